When a PELNOVEL viewing session fails with a status that PlaybackException.isRetryable() treats as transient, the provider reports the error to the callback and drops the session. The player then has to rebuild the whole request itself, even for a brief network hiccup, and the retryable classification is never used by the provider.

Callers should be able to opt in, through a KEY_MAX_RETRIES parameter, to having a failing session restarted a limited number of times before the error is reported. Without that parameter, behaviour must stay exactly as it is today. Non-retryable codes must still be reported at once.

Today handleViewingSessionEvent finds the listed PlaybackSession whose viewing session equals the one carried by the intent, then reads the status code. Code 1032585360 means the stream is ready and goes to onSessionReady. Code 2141192193 is a bitrate change and is ignored. Every other code becomes a new PlaybackException(statusCode, statusPayload), is passed to onSessionError, and the session is removed from the list. PlaybackException already has isRetryable(), which returns false only for its listed codes, but nothing in the provider acts on it. The only recovery is for the caller to start over from its own request.

The need, then, is a restart path inside the provider. When an error is retryable and the caller has allowed restarts, the provider should build a fresh viewing session from the same params, swap it into the same PlaybackSession, and start it. The callback sees nothing until the stream becomes ready or the restarts run out. I make this opt-in through a new public params key, KEY_MAX_RETRIES, read as an Integer. If it is absent, not an Integer, or not positive, the limit is zero and the error path is exactly today's. populateParams stays untouched, so maps built there carry no limit and keep the current behaviour. A caller that wants restarts puts the key into the map itself, the same way the local and home network branches already expect callers to supply KEY_LOCAL_ASSET or MEDIA_PARAM_URL.

Rebuilding a viewing session means running the source-type switch again. That switch and the setProtectionType call now live inline in startPlayback. I could restart the old viewing session by calling startAsync on it again after stop, but nothing in this class ever reuses a stopped viewing session. Every start goes through a factory call, so a fresh object is the safer assumption. I therefore split startPlayback at the switch. The head keeps the activation check, the cast and the params lookup, then calls a new private createViewingSession(params). The switch stays where it is as the body of that method, which ends by applying the protection type and returning the session. The tail of startPlayback moves up: setting the viewing session and callback, listing the session, and startAsync with its log-only catch. The order of those steps does not change, so startPlayback behaves as before. A null source still throws from the switch before anything is listed, and an unsupported source still fails at setProtectionType.

PlaybackSession gains a private retry counter with a public getter, a private setter, and a private helper that turns the params value into a non-negative limit. The comment on the viewingSession field must be corrected, because the field is no longer set only by startPlayback: each restart replaces it. startPlayback resets the counter to zero, so a request object that is started again gets its full allowance.

The restart itself sits in a private retryPlayback(session). It returns false when the counter has reached the limit, and the handler then reports the error exactly as now. Otherwise it builds the new viewing session and, under the sessions lock, stores it in the PlaybackSession and increments the counter. Only after that does it stop the old viewing session, and then it calls startAsync on the new one. Swapping before stopping matters. Any event the old session broadcasts while stopping carries the old object, which no longer equals anything in the list, so it is dropped. That is the same reasoning stopPlayback uses when it removes a session before stopping it. A failing stop of the old session is only logged, in line with the rest of the file.

If building or starting the new session throws, retryPlayback returns false. The handler then reports the original status code and payload and removes the session, so a broken restart never leaves a silent zombie. If starting throws, the counter has already been incremented, but the session is about to be dropped, so that is harmless.

In the handler, the ready branch now also resets the counter to zero. The limit therefore applies to consecutive failures without a successful start in between. A live channel that recovers and fails again an hour later should get its restarts again, not stay one failure away from an error forever. The bitrate branch is untouched. In the error branch, the PlaybackException is created first. If it is retryable and retryPlayback succeeds, the handler returns. Otherwise the callback receives that same exception object, then the session is removed, in the same order as today, so the existing comment about the session still being listed while the callback runs stays true.

Take an example with KEY_MAX_RETRIES set to Integer 2 and a status code of 12345, which is not in the isRetryable list. Today the first event with 12345 calls onSessionError with statusCode 12345 and removes the session. With the change, the first event restarts the session with the counter at 1, and the second restarts it again with the counter at 2. The third finds the counter equal to the limit, so onSessionError receives statusCode 12345 and the session is removed. If a ready event (1032585360) arrives between the second and third failures, the counter goes back to 0 and the third failure triggers another restart instead.

Second example: same params, status -41942936. isRetryable returns false for that code, so retryPlayback is never called and the error is reported at once, identical to today. With no KEY_MAX_RETRIES in the params at all, or with Integer 0 or a negative value, the limit is zero and every code, retryable or not, is reported immediately. A value stored as a String or Long is not an Integer and is treated as zero rather than throwing inside the receiver.

The not-activated path of startPlayback is untouched. It still returns PlaybackException(-1, -1) through onSessionError before anything else happens, which is what the manager tests check. That -1 never reaches the restart logic, because it does not arrive through handleViewingSessionEvent. unregisterReceivers and stopPlayback read getViewingSession() when they stop sessions, so they will stop whichever viewing session is current after any restarts, which is the one that needs stopping.

On threading: LocalBroadcastManager delivers to these receivers on the main thread, and stopPlayback is probably called from the same thread. A stop cannot then interleave with a restart halfway through. The swap is still done under the sessions lock, because handleViewingSessionEvent and handleAppInfoEvent read the list under that lock, and handleViewingSessionEvent compares viewing sessions there.

The class header comment gains one sentence about restarts, since it describes how viewing session events are routed. The comment above the status branches has to mention that a retryable error with restarts left restarts the session instead of dropping it. The comment on startPlayback's startAsync failure remains accurate, because that path still only logs.

Tests should pin down several things. Params without the key report the first retryable error unchanged. With a limit of N, exactly N restarts happen before onSessionError, and the reported exception carries the last status code and payload. A non-retryable code is reported immediately even with a limit. A ready event resets the count. After a restart, an event carrying the old viewing session is ignored while one carrying the new viewing session is matched. Finally, populateParams output still has no KEY_MAX_RETRIES entry, so the existing populateParams assertions keep holding.

@@ -4,9 +4,10 @@
  * session object, and createRequest wraps such a map in a PlaybackSession. startPlayback then
  * builds the matching viewing session, adds it to the shared sessions list and starts it. Two
  * local broadcast receivers route events back: viewing session events reach the one session they
- * match, and app info events are parsed into parameters sent to every listed session. The sessions
- * list is guarded by synchronizing on itself, and receivers must be registered before events can
- * arrive.
+ * match, and app info events are parsed into parameters sent to every listed session. A session
+ * whose params allow restarts is rebuilt and started again on a retryable error before any error
+ * is reported. The sessions list is guarded by synchronizing on itself, and receivers must be
+ * registered before events can arrive.
  */
 package app.pelnovel;
 
@@ -82,6 +83,11 @@
   public static final String KEY_PARENTAL_RATING = "parental_rating";
   /** Current PMT change */
   public static final String KEY_PMT_CHANGE = "pmt_change";
+  /**
+   * Number of times a session that fails with a retryable status is restarted before the error is
+   * reported, as an Integer. Absent, not an Integer or not positive means no restart (default).
+   */
+  public static final String KEY_MAX_RETRIES = "max_retries";
 
   /**
    * Prefixes tested in handleAppInfoEvent: data starting with CDS_ID takes the rating branch, data
@@ -164,10 +170,13 @@
   public static class PlaybackSession extends ProviderRequest {
     /**
      * Both are set by startPlayback before the session is listed; viewingSession is what
-     * handleViewingSessionEvent compares with equals to find the session of an event.
+     * handleViewingSessionEvent compares with equals to find the session of an event. A restart
+     * after a retryable error replaces viewingSession with a freshly built one.
      */
     public PelnoVelViewingSession viewingSession = null;
     public ProviderCallback callback = null;
+    /** Restarts made since the session was last started or last became ready. */
+    private int retryCount = 0;
 
     public PlaybackSession(String providerId, Map<String, Object> params) {
       super(providerId, params);
@@ -187,6 +196,21 @@
 
     public final void setCallback(ProviderCallback callback) {
       this.callback = callback;
+    }
+
+    public final int getRetryCount() {
+      return retryCount;
+    }
+
+    private void setRetryCount(int retryCount) {
+      this.retryCount = retryCount;
+    }
+
+    /** The KEY_MAX_RETRIES value of the params, or 0 when it is absent, not an Integer or negative. */
+    private int getMaxRetries() {
+      Object value = getParams().get(KEY_MAX_RETRIES);
+      if (!(value instanceof Integer)) return 0;
+      return Math.max(0, ((Integer)value).intValue());
     }
   };
 
@@ -234,6 +258,32 @@
 
     PlaybackSession pelnovelPlaybackSession = (PlaybackSession)request;
     Map<String, Object> params = pelnovelPlaybackSession.getParams();
+    viewingSession = createViewingSession(params);
+    pelnovelPlaybackSession.setViewingSession(viewingSession);
+    pelnovelPlaybackSession.setCallback(callback);
+    // A fresh start gets the full number of restarts allowed by KEY_MAX_RETRIES.
+    pelnovelPlaybackSession.setRetryCount(0);
+    // The session is listed before startAsync so that events it raises while starting find their
+    // match in handleViewingSessionEvent.
+    synchronized (sessions) {
+      sessions.add(pelnovelPlaybackSession);
+    }
+
+    // A failure to start is only logged: the callback is not told, and the session stays listed
+    // until stopPlayback or unregisterReceivers removes it.
+    try {
+      viewingSession.startAsync();
+    } catch (Exception e) {
+      Logger.ignoreException(e);
+    }
+  }
+
+  /**
+   * Builds the viewing session that the params describe, with its protection type applied. Used by
+   * startPlayback and again for each restart of a failed session.
+   */
+  private PelnoVelViewingSession createViewingSession(Map<String, Object> params) {
+    PelnoVelViewingSession viewingSession = null;
     PelnoVelSourceType sessionSource = (PelnoVelSourceType)params.get(KEY_SESSION_SOURCE);
     // The source type picks the kind of viewing session; populateParams always sets OTT HLS, so
     // the local and home network branches depend on a caller putting KEY_LOCAL_ASSET or
@@ -293,21 +343,48 @@
     // The protection type is applied for every source; populateParams always puts it, either NONE
     // or PELNOVEL_DRM.
     viewingSession.setProtectionType((PelnoVelProtectionType)params.get(KEY_DRM_TYPE));
-    pelnovelPlaybackSession.setViewingSession(viewingSession);
-    pelnovelPlaybackSession.setCallback(callback);
-    // The session is listed before startAsync so that events it raises while starting find their
-    // match in handleViewingSessionEvent.
-    synchronized (sessions) {
-      sessions.add(pelnovelPlaybackSession);
-    }
-
-    // A failure to start is only logged: the callback is not told, and the session stays listed
-    // until stopPlayback or unregisterReceivers removes it.
+    return viewingSession;
+  }
+
+  /**
+   * Restarts a failed session with a fresh viewing session built from its params, keeping it
+   * listed with its callback. Returns false when no restart is left or the restart fails, in which
+   * case the caller reports the error and drops the session.
+   */
+  private boolean retryPlayback(PlaybackSession session) {
+    int retryCount = session.getRetryCount();
+    if (retryCount >= session.getMaxRetries()) return false;
+
+    PelnoVelViewingSession oldViewingSession = session.getViewingSession();
+    PelnoVelViewingSession newViewingSession;
     try {
-      viewingSession.startAsync();
+      newViewingSession = createViewingSession(session.getParams());
     } catch (Exception e) {
       Logger.ignoreException(e);
-    }
+      return false;
+    }
+
+    // The new viewing session replaces the old one under the lock before the old one is stopped,
+    // so events the old one raises while stopping find no match and are dropped.
+    synchronized (sessions) {
+      session.setViewingSession(newViewingSession);
+      session.setRetryCount(retryCount + 1);
+    }
+
+    try {
+      if (oldViewingSession != null) oldViewingSession.stop();
+    } catch (Exception e) {
+      Logger.ignoreException(e);
+    }
+
+    try {
+      newViewingSession.startAsync();
+    } catch (Exception e) {
+      Logger.ignoreException(e);
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -494,8 +571,11 @@
 
     // This one status code means the stream is ready, and the callback gets the local URL. A
     // bitrate change is passed over; any other code is reported as an error and the session is
-    // dropped from the list without calling stop.
+    // dropped from the list without calling stop, unless the error is retryable and the session
+    // still has restarts left under KEY_MAX_RETRIES, in which case it is restarted instead.
     if (statusCode == 1032585360) {
+      // Once ready, the session gets the full number of restarts again for later errors.
+      session.setRetryCount(0);
       final ProviderCallback callback = session.getCallback();
       if (callback != null) {
         try {
@@ -508,11 +588,16 @@
       // A bitrate change (payload: the new bitrate) is not an error; the session goes on.
       return;
     } else {
+      final PlaybackException error = new PlaybackException(statusCode, statusPayload);
+      // A restarted session stays listed and its callback hears nothing until it becomes ready or
+      // fails again.
+      if (error.isRetryable() && retryPlayback(session)) return;
+
       final ProviderCallback callback = session.getCallback();
       if (callback != null) {
         // The error callback runs before the session is removed, so the session the callback
         // receives is still listed while it runs.
-        callback.onSessionError(session, new PlaybackException(statusCode, statusPayload));
+        callback.onSessionError(session, error);
       }
 
       synchronized (sessions) {
